Long-pressing one of your own messages opens a menu that offers nothing but deletion, so in a group conversation there is no way there to see who has received or read that message. The menu should also list every other recipient, marked as read or delivered where that applies, readers first, then those it was delivered to, then everyone else by name alone. These entries are information only: dimmed, not selectable, and the menu never wider than the screen. Deleting must hit the very message whose recipients are listed, even if the row changes meanwhile.

The menu for the user's own messages is built from a list called selectable, and that list receives exactly one string, deleteMessage. A plain ArrayAdapter turns it into rows, and the click listener deletes without looking at the position. The sender who wants to know whether a particular person has seen a message gets no answer from the one place where the interface already deals with a single message.

The information needed is on the message object. The Layer Message class offers getRecipientStatus() without an argument, which returns a map from user id to RecipientStatus. The strings for the two interesting states exist too, as R.string.read and R.string.delivered. So I can build the list without any new resource, which matters because I want this to stay inside one class.

I put the recipients into the existing menu rather than into a new dialog. The long press already identifies a message, the ownership check just above already limits the menu to messages sent by the user, and receipts make sense for exactly those messages. A separate screen would need its own gesture, its own title text and its own layout. Received messages keep returning false from that check, so nothing happens for them that does not happen now.

The main danger is that the current listener treats every click as a request to delete for all participants. Its comment says so openly: the menu has a single item. Once there are more rows, tapping a name must not destroy the message. I make the adapter answer isEnabled with true for position 0 only, and areAllItemsEnabled with false. Android's list views do not deliver item clicks for rows whose adapter reports them as disabled, so the listener is reached from the delete row alone, and its comment has to say that instead.

Being disabled in the adapter does not change how a row looks. With simple_list_item_1 the names would look just like the delete entry, and a user would tap them and wonder why nothing happens. So getView also calls setEnabled on the row with the same answer. The text colour of that layout normally comes from a state list, so the rows probably appear dimmed under the app's theme; that is worth one look on a device. Setting the flag on every call also keeps a recycled row view correct.

A second point concerns which message is deleted. The listener reads boundMsg at the moment of the click, while the header comment says bind remembers the bound message each time. If the row is bound again while the popup is open, for instance because a new message arrives, the field can point to another message. That is awkward already, and it becomes misleading when the menu displays the receipts of one message and deletes another. I take a local msg when the menu is built and use it both for the receipts and for the deletion.

For the rows themselves I want the same form as the sender line in bind, which starts with the emoji avatar, a space and the name, and then appends " - " and the time. A receipt row reads best as avatar, name, " - " and the status. I move the common beginning into startNameLine, which returns the StringBuilder, so bind continues appending to it as before and the sender line comes out with the same text.

The order needs a decision, since a map from the SDK promises no useful sequence. I collect three lists, for read, delivered and all remaining states, and join them in that order. A sender mostly asks who has read the message, so those names go directly under the delete entry. Within one group I keep the order of the map; sorting the finished strings would sort by emoji first, which helps nobody.

Recipients that are neither read nor delivered appear with their name only. I have no existing string for that state that I can rely on, and writing an English word into the code would break with the way the other labels are taken from resources. Leaving these people out would be worse, because then the sender could not tell a missing receipt from a missing participant. A bare name next to marked names is understandable enough.

Take a message I sent to three people, where Ann is READ, Bo is SENT and Cy is DELIVERED, and the map also holds me as READ. Today the adapter gets one row, the delete text, at position 0. Afterwards it gets four rows: the delete text, Ann with the read string, Cy with the delivered string, and Bo with only avatar and name. My own entry is skipped because its id equals the sender's id. Tapping position 2 does nothing, and tapping position 0 deletes the message.

When the map is null, or contains only the sender, getReceiptRows returns an empty list and the menu is the single delete row known today. I also allow for getUser giving null for a recipient. In bind the user found for a sender is dereferenced directly, so it is probably always there, but a recipient may never have written anything. Falling back to the user id in that case costs one condition and prevents a long press from ending in a crash.

The width is now determined by names, not by one short label. measureMaxWidth presumably returns the widest row, and a very long name could exceed the display. I cap the value with the widthPixels of the display metrics. On a 1080 pixel wide screen a measured 520 stays 520, while a measured 1300 becomes 1080, and the long text can wrap inside the row. A menu that holds only the delete text should never come near that limit.

The audio, image and text holders extend this class and call its bind through super, and MessagesAdapter calls bind with the same five arguments. None of those signatures is touched, the new methods are private, and showMenu still returns true after showing the popup. The header comment calls the popup a delete menu, which is no longer the whole story, so I correct that as well.

A test should pin down the rows for a message with one recipient in each state, including the order and the absence of the sender, and then the case with no statuses, which must give the delete row alone. It should check that only position 0 is enabled. The most valuable check opens the menu, binds the holder to a second message and then clicks delete: the first message must receive the delete call with ALL_PARTICIPANTS, and the second must receive none.

@@ -3,7 +3,8 @@
  * status, lock icon and bubble tint, then remembers the bound message. Subclasses override
  * getLockIcon and canDecryptAll to change the lock icon and whether it can hide, and call this
  * bind after their own content work. A touch on the content records its x position. A long click
- * left of the lock icon then opens a delete menu for the user's own messages.
+ * left of the lock icon then opens a menu for the user's own messages, which offers to delete the
+ * message and lists who has read or received it.
  */
 package chat.poltergeist.adapter.messages;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 public class BasicMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,7 +122,7 @@
         // over one hour. Example: the same sender at 10:00 and then 11:30 gives 5,400,000 ms,
         // above 3,600,000, so the name shows again; at 10:45 it would stay hidden.
         if (lastMsg == null || !equals(sender, lastMsg.getSender()) || (sentAt != null && sentAt.getTime() - lastMsgTime > SHOW_TIME_SPAN)) {
-            StringBuilder sb = new StringBuilder(user.getEmojiAvatar()).append(" ").append(user.getName());
+            StringBuilder sb = startNameLine(user);
             if (sentAt != null) {
                 sb.append(" - ").append(PgApplication.TIME_FORMAT.format(sentAt));
             }
@@ -198,15 +201,41 @@
         // reference.
         if (dataManager.getMe() != user) return false;
 
+        // The holder may be bound to another message while the menu is open, so the menu keeps the
+        // message it was opened for.
+        final Message msg = boundMsg;
         final String deleteMessage = PgRes.getString(R.string.conversation_delete_message);
 
-        ArrayList<String> selectable = new ArrayList<>();
-        selectable.add(deleteMessage);
-
-        final ArrayAdapter<String> menuAdapter = new ArrayAdapter<>(content.getContext(),
-                android.R.layout.simple_list_item_1, selectable);
+        // The delete entry comes first, the receipts follow.
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(deleteMessage);
+        rows.addAll(getReceiptRows(msg));
+
+        final ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(content.getContext(),
+                android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // Only the delete entry can be clicked; the receipts are information.
+            @Override
+            public boolean isEnabled(int position) {
+                return position == 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         final ListPopupWindow lpw = new ListPopupWindow(content.getContext());
-        int width = BasicGlobalMessageViewHolder.measureMaxWidth(content.getContext(), menuAdapter, lpw.getBackground());
+        // Long names must not make the menu wider than the screen.
+        int width = Math.min(
+                BasicGlobalMessageViewHolder.measureMaxWidth(content.getContext(), menuAdapter, lpw.getBackground()),
+                content.getResources().getDisplayMetrics().widthPixels);
         lpw.setAdapter(menuAdapter);
         lpw.setAnchorView(content);
         // Centers the popup on the content: content 400 px wide and a 200 px menu give an offset
@@ -219,12 +248,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lpw.dismiss();
-                // The menu has a single item, so any click deletes the message for all
-                // participants.
-                boundMsg.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
+                // The delete entry is the only enabled row, so any click deletes the message for
+                // all participants.
+                msg.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
             }
         });
         lpw.show();
         return true;
     }
+
+    /**
+     * Returns one menu row for each recipient except the sender: first those who have read the
+     * message, then those it was delivered to, then all others, who get no status text.
+     */
+    private ArrayList<String> getReceiptRows(Message msg) {
+        ArrayList<String> readRows = new ArrayList<>();
+        ArrayList<String> deliveredRows = new ArrayList<>();
+        ArrayList<String> otherRows = new ArrayList<>();
+
+        Map<String, Message.RecipientStatus> statuses = msg.getRecipientStatus();
+        if (statuses == null) return readRows;
+
+        DataManager dataManager = DataManager.getInstance();
+        String senderId = msg.getSender().getUserId();
+        for (Map.Entry<String, Message.RecipientStatus> entry : statuses.entrySet()) {
+            String userId = entry.getKey();
+            if (userId.equals(senderId)) continue;
+
+            PgUser user = dataManager.getUser(userId);
+            StringBuilder sb = user == null ? new StringBuilder(userId) : startNameLine(user);
+            if (entry.getValue() == Message.RecipientStatus.READ) {
+                sb.append(" - ").append(PgRes.getString(R.string.read));
+                readRows.add(sb.toString());
+            } else if (entry.getValue() == Message.RecipientStatus.DELIVERED) {
+                sb.append(" - ").append(PgRes.getString(R.string.delivered));
+                deliveredRows.add(sb.toString());
+            } else {
+                otherRows.add(sb.toString());
+            }
+        }
+
+        readRows.addAll(deliveredRows);
+        readRows.addAll(otherRows);
+        return readRows;
+    }
+
+    /**
+     * Starts a line with the user's emoji avatar and name, to which the caller can append a time
+     * or a status.
+     */
+    private StringBuilder startNameLine(PgUser user) {
+        return new StringBuilder(user.getEmojiAvatar()).append(" ").append(user.getName());
+    }
 }
